The clinic detail's call dialog is only half covered. The full clinic's test checks that the landline button exists but only ever taps the mobile one. The bare clinic's test checks that a clinic with no numbers gets no buttons. Nothing checks that the landline button dials the landline, how many buttons a clinic with both numbers gets, or what happens when a clinic stores only one of its two numbers. Those partial clinics are common in real data. The tests should pin down that each stored number gets exactly one button and that the button dials that number.

Today the full-clinic test opens the call dialog with a click on layout_call and takes the latest dialog. It looks up the landline button only to prove it exists, since button throws when no label matches. It then taps the mobile button, takes the next started intent, checks that it is ACTION_DIAL with the data tel:05321234567, and checks that the dialog is no longer showing. The landline button is never tapped, so a landline button that dialled the cell number, or nothing at all, would pass.

The bare-clinic test covers the other end. It clicks layout_call, finds layout_button_container in the latest dialog, asserts it has zero children and dismisses the dialog. Between those two extremes nothing is pinned down. A clinic with both numbers is not checked for having exactly two buttons. A clinic with only a landline or only a cell is not exercised at all. Such a clinic is where a mix-up is most likely: a button built for an empty field, or the one stored number put behind the wrong title.

I want the call path to be checked the same way in every case. The call dialog should offer one button per stored number, and each button should dial its own number and close the dialog. Two small helpers make that cheap to repeat. The first opens the call dialog from the detail and asserts how many children layout_button_container has. It reuses the exact lookup the bare test already does, so the zero case keeps its meaning. The second opens the dialog through the first, taps the button with a given title, and asserts the started intent is ACTION_DIAL and the dialog has closed. It then returns the intent so each caller can compare the number. The bare test then shrinks to one line that still asserts zero children and dismisses, with its comment kept. The full-clinic test dials twice: the mobile button must give tel: plus the cell number, and the landline button tel: plus the phone number, each with two buttons in the container.

The container's child count is a fair measure of offered numbers. The bare clinic, with neither number, shows zero children, so the container probably holds nothing but number buttons. Two numbers should then give two children and one number one child. If the dialog turned out to wrap each button in its own layout, the count would still be one child per number. Only a container that adds fixed elements when a number exists would break this, and the zero case suggests it does not.

The two numbers now appear in three places: the seeded clinic, the full-clinic dial checks and the new partial-clinic test. I therefore lift them into two static constants, PHONE and CELL, and seed the clinic from them. The stored values stay 02121234567 and 05321234567, so the strings are unchanged. The comment above the seeding currently says of the two numbers only that the cell is what the mobile-phone button dials. It gains that the phone is what the landline button dials, because that is now asserted too.

For the partial clinics, one new test walks two cases pairwise by index, the same way the route test walks its items and pages arrays. The arrays are the field name ("phone" or "cell"), the number (PHONE or CELL) and the button title resource (detail_vet_phone_button_title or detail_vet_mobile_phone_button_title). Each round purges UserVets and seeds clinic(false) with just that one field put on it, which keeps every other optional field absent. It then opens the detail the usual way through open. The call dialog must show exactly one child. None of its buttons may carry the other number's title. After the dialog is dismissed, dialling through the helper must start tel: plus the stored number. At the end nextStarted must be null, so the two dials were the only intents the test started.

I considered seeding the partial clinics by removing a key from clinic(true) instead. That would drag in hours, images and a logo the test has no use for, and the logo loads asynchronously through Picasso. Starting from clinic(false), as the all-day test already does with its hours row, keeps the case small and the detail quick to settle.

I also considered giving button a variant that asserts absence. The existing buttons walker already gives every button in the decor view, so a short loop with assertFalse on the text comparison says the same thing without a new helper. It also names the missing title when it fails.

The dial helper calls click, which idles 10 ms for ButterKnife's debouncing. Opening the call dialog twice in a row, as the full-clinic test now does and the new test does after its dismiss, should therefore register both taps. The assertion that the dialog has closed moves into the helper, so every dial now checks it, where before only the mobile tap did.

For an example, take the full clinic. Before, tapping the mobile button gave tel:05321234567 and that was all. Now the same tap still gives tel:05321234567 with two children in the container. A second opening and a tap on the landline title gives tel:02121234567. For the landline-only clinic, clinic(false) with "phone" set to 02121234567 previously had no test touching its call dialog. Now its container must have one child, no button may read the mobile title, and the landline title must dial tel:02121234567. The cell-only clinic mirrors that with tel:05321234567 and no landline button.

Nothing that was checked before is loosened. The landline button's existence is still asserted, now by tapping it. The mobile dial, ACTION_DIAL and the dialog closing are still asserted, and the bare clinic still must show zero children and be dismissed before the later getLatestDialog lookups. The rest of the full-clinic test, the images, the pager and the toolbar, follows on from where it did.

The class comment at the top lists what the tests cover. It gets a sentence saying the call dialog is checked for the number buttons it offers, across the full clinic, the bare one and clinics with only one number, so the description stays true.

No new import is needed. Dialog, LinearLayout, Button, Intent and the assertions are all already imported. LinearLayout stays in use through the helper even though the bare test no longer names it.

@@ -6,7 +6,8 @@
  * check hours, services and status text, the logo load, and the image list with its pager
  * fragment. The email tests cover no session, a pet lover with and without pets, a vet, and
  * leaving before pets arrive. buttons walks a view tree and button picks one by its text, failing
- * with every text shown.
+ * with every text shown. The call dialog is checked for the number buttons it offers, one per stored
+ * number, for the full clinic, a bare one and clinics that keep only a landline or only a cell.
  */
 package com.garveza.vetmapp;
 
@@ -53,6 +54,10 @@
 /** The clinic detail opened from the map or list, its actions and the image gallery. */
 public class VetDetailTest extends AppTest {
 
+	/** The full clinic's landline and cell, also seeded alone into the one-number clinics. */
+	static final String PHONE = "02121234567";
+	static final String CELL = "05321234567";
+
 	static JSONObject time(String hhmm) throws Exception {
 		// Only the hour and minute matter; the detail is expected to show them as written, such as
 		// 09:00 - 18:30.
@@ -77,9 +82,10 @@
 					.put("workingOpenHour", time("09:00")).put("workingCloseHour", time("18:30"))
 					.put("saturdayOpenHour", time("10:00")).put("saturdayCloseHour", time("14:00"))
 					.put("sundayOpenHour", time("11:00")).put("sundayCloseHour", time("13:00"));
-			// The cell number is the one the mobile-phone button dials; Twitter and Instagram are
-			// bare handles while Facebook is a full address.
-			vet.put("phone", "02121234567").put("cell", "05321234567").put("email", "clinic@vet.example")
+			// The phone number is the one the landline button dials and the cell number the one
+			// the mobile-phone button dials; Twitter and Instagram are bare handles while Facebook
+			// is a full address.
+			vet.put("phone", PHONE).put("cell", CELL).put("email", "clinic@vet.example")
 					.put("webAddress", "http://clinic.example").put("facebook", "https://www.facebook.com/clinic")
 					.put("twitter", "clinictw").put("instagram", "clinicig")
 					.put("services", new JSONArray().put("Surgery").put("Grooming"))
@@ -148,6 +154,25 @@
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		idle(10); // lets ButterKnife's debouncing take the next click
+	}
+
+	/** Opens the call dialog from the detail and checks it offers this many number buttons. */
+	static Dialog callDialog(Activity activity, int numbers) {
+		click(activity, R.id.layout_call);
+		Dialog call = ShadowDialog.getLatestDialog();
+		LinearLayout container = call.findViewById(R.id.layout_button_container);
+		assertEquals(numbers, container.getChildCount());
+		return call;
+	}
+
+	/** Taps the call dialog's button with this title; the dial it starts is returned and the dialog must close. */
+	static Intent dial(Activity activity, int numbers, String title) {
+		Dialog call = callDialog(activity, numbers);
+		button(call, title).performClick();
+		Intent started = nextStarted();
+		assertEquals(Intent.ACTION_DIAL, started.getAction());
+		assertFalse(call.isShowing());
+		return started;
 	}
 
 	@Test
@@ -173,16 +198,10 @@
 		ViewGroup map = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.rl_map_frag_container)).getChildAt(0);
 		assertEquals(1, map.getChildCount()); // the clinic's pin
 
-		click(activity, R.id.layout_call);
-		Dialog call = ShadowDialog.getLatestDialog();
-		// This lookup only asserts that the landline button exists; button throws if it does not.
-		button(call, activity.getString(R.string.detail_vet_phone_button_title));
-		button(call, activity.getString(R.string.detail_vet_mobile_phone_button_title)).performClick();
-		Intent dial = nextStarted();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		// The mobile button dials the cell number, and the dialog closes after the choice.
-		assertEquals("tel:05321234567", dial.getData().toString());
-		assertFalse(call.isShowing());
+		// Both numbers give the dialog two buttons; the mobile button dials the cell number, the
+		// landline button the phone number, and the dialog closes after each choice.
+		assertEquals("tel:" + CELL, dial(activity, 2, activity.getString(R.string.detail_vet_mobile_phone_button_title)).getData().toString());
+		assertEquals("tel:" + PHONE, dial(activity, 2, activity.getString(R.string.detail_vet_phone_button_title)).getData().toString());
 
 		RecyclerView images = activity.findViewById(R.id.rv_images);
 		// Waits for all three items and the third one's image, so the tap below lands on a
@@ -249,12 +268,9 @@
 		assertEquals(activity.getString(R.string.status_unknown), ((TextView) activity.findViewById(R.id.tv_services)).getText().toString());
 		assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_images)).getChildCount());
 
-		click(activity, R.id.layout_call);
-		LinearLayout numbers = ShadowDialog.getLatestDialog().findViewById(R.id.layout_button_container);
 		// No phone or cell means the call dialog gets no number buttons; dismissing it keeps the
 		// next getLatestDialog lookups on new dialogs.
-		assertEquals(0, numbers.getChildCount());
-		ShadowDialog.getLatestDialog().dismiss();
+		callDialog(activity, 0).dismiss();
 
 		click(activity, R.id.layout_web);
 		assertTrue(dialogTexts().contains(activity.getString(R.string.detail_web_not_found_subtitle)));
@@ -281,6 +297,28 @@
 		// day.
 		assertEquals(activity.getString(R.string.vet_all_day_open_title), ((TextView) activity.findViewById(R.id.tv_weekdays)).getText().toString());
 		assertEquals(activity.getString(R.string.status_open_all_day), ((TextView) activity.findViewById(R.id.tv_status)).getText().toString());
+	}
+
+	@Test
+	public void clinicWithOneNumberOffersOnlyThatNumber() throws Exception {
+		// A bare clinic given just one of the two numbers; the fields, numbers and titles arrays
+		// are read pairwise by index.
+		String[] fields = {"phone", "cell"};
+		String[] numbers = {PHONE, CELL};
+		int[] titles = {R.string.detail_vet_phone_button_title, R.string.detail_vet_mobile_phone_button_title};
+		for (int i = 0; i < fields.length; i++) {
+			Backend.purge("UserVets");
+			VetDetailActivity activity = open(Backend.create("UserVets", clinic(false).put(fields[i], numbers[i])));
+			// Only the stored number gets a button; the missing one must not be offered.
+			Dialog call = callDialog(activity, 1);
+			String missing = activity.getString(titles[1 - i]);
+			for (Button b : buttons(call.getWindow().getDecorView()))
+				assertFalse(missing + " offered", b.getText().toString().equals(missing));
+			call.dismiss();
+			assertEquals("tel:" + numbers[i], dial(activity, 1, activity.getString(titles[i])).getData().toString());
+		}
+		// The two dials were the only activities started.
+		assertNull(nextStarted());
 	}
 
 	@Test
